The list-screen tests repeat the same dialog plumbing for the long-press menu. Several tests long-press a row, press a button on the menu that opens, and, to delete, press the confirmation dialog's positive button as well. Each spells this out in two or three lines with a throwaway dialog variable. The deletion flow is the same in both tests that delete a row, and the menu-button step appears in three tests. I want each menu action and each deletion to read as one step, so the tests state what they do. All existing checks and their order stay as they are.

Today the long-press menu is reached through longPress, which calls the ListView's long-click listener directly with a null view and the position as the id, and then returns the latest AlertDialog. Every caller immediately hands that dialog to press with one button constant. The reset test does this twice with BUTTON_NEGATIVE. The add-site test keeps the menu in a local variable named menu, only to pass it to press with BUTTON_POSITIVE a few lines later.

Deletion is a longer version of the same chain. It presses BUTTON_NEUTRAL on the long-press menu to get the confirmation dialog, stores that in a local named confirm, and then presses BUTTON_POSITIVE on it. The deletion test and the add-site test each write this out, and the add-site test wraps the row lookup across two lines to fit. Neither test uses confirm after that, so the variable only exists to split the chain. The comment explaining that the neutral button asks and the positive button deletes sits above one copy only.

The fix is two small helpers next to longPress. The first takes the screen, a position and a button, long-presses that row, presses the button and returns what press returns, which is the latest dialog. The second builds on it to delete the row at a position: neutral on the menu, then positive on the confirmation. The comment about neutral and positive moves onto that helper, where it describes every deletion and not just one call site.

I considered changing longPress itself to take the button, but the helpers are simpler to read this way. longPress is a clean primitive that names the gesture, and press is already used for dialogs that do not come from a long press, such as the first-launch guide and the exit question. Folding the button into longPress would blur what that method means. The deletion flow also needs two presses anyway. Keeping longPress and press as they are, and layering the helpers on top, changes no behaviour at any call site.

In the add-site test, the local menu variable goes away. The second site is added through the add dialog that the menu helper returns for position 0 with BUTTON_POSITIVE. The comment about empty title and memo stays, because the new line still does exactly what it describes. The deletion of the row titled "사이트명을 입력하지 않았습니다" becomes one delete call with row() as the position. The listFile assertion between the two steps does not move, so the file is still checked before the deletion appends anything.

In the deletion test, position is still computed with row(screen, "m.comic.naver.com") and is still needed for the file check. Only the two dialog lines collapse into delete(screen, position). For position 3 the expected file text is " , ,3,del|" both before and after, because the same listener call and the same two button presses happen in the same order. In the reset test, both BUTTON_NEGATIVE presses on row 0 go through the menu helper. The first still sees no list.txt and the toast "복원 실패". The second runs after list.txt is written, and the file's absence, the success toast and the restart are asserted exactly as now. The returned dialog is ignored there, as the press result is today.

For edge cases: row() returns -1 when nothing matches, and that -1 would reach the listener just as it does through longPress now, so nothing new can go wrong. The delete helper returns nothing because no caller inspects the dialog left behind after confirming. The menu helper returns the dialog because the add-site test needs the add dialog it opens.

No assertion is dropped, loosened or reordered, and the static helpers other test classes call, idle and notification, are untouched. The flows the tests pin down stay the same. The menu's positive button opens the add dialog, the negative button restores, and the neutral button followed by confirmation deletes. Each of these now shows up at its call site as a single named step.

@@ -97,6 +97,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Long-presses the row at position and presses one button of the menu that opens. Returns the
+	 * latest dialog, as press does.
+	 */
+	static AlertDialog menu(listview screen, int position, int which) {
+		return press(longPress(screen, position), which);
+	}
+
+	/**
+	 * Deletes the row at position: the neutral button of the long-press menu asks for
+	 * confirmation, and the positive button in that dialog deletes the row.
+	 */
+	static void delete(listview screen, int position) {
+		press(menu(screen, position, AlertDialog.BUTTON_NEUTRAL), AlertDialog.BUTTON_POSITIVE);
+	}
+
 	static void addSite(AlertDialog dialog, String title, String memo, String link) {
 		((EditText) dialog.findViewById(R.id.editText1)).setText(title);
 		((EditText) dialog.findViewById(R.id.editText2)).setText(memo);
@@ -231,19 +247,14 @@
 		// the end.
 		assertEquals("추가됨", data(screen, count - 3)[2]);
 
-		AlertDialog menu = longPress(screen, 0);
 		// From the long-press menu, the positive button opens the same add dialog. Empty title and
 		// memo are saved with default texts.
-		addSite(press(menu, AlertDialog.BUTTON_POSITIVE), "", "", "second.example");
+		addSite(menu(screen, 0, AlertDialog.BUTTON_POSITIVE), "", "", "second.example");
 
 		assertEquals("내 만화,즐겨찾기,my.example/toon,add|사이트명을 입력하지 않았습니다,메모,second.example,add|",
 				listFile());
 
-		// The neutral button asks for confirmation, and the positive button in that dialog deletes
-		// the row.
-		AlertDialog confirm = press(longPress(screen, row(screen, "사이트명을 입력하지 않았습니다")),
-				AlertDialog.BUTTON_NEUTRAL);
-		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		delete(screen, row(screen, "사이트명을 입력하지 않았습니다"));
 
 		listview restarted = start();
 		String[] first = data(restarted, row(restarted, "내 만화"));
@@ -262,8 +273,7 @@
 		listview screen = start();
 		int position = row(screen, "m.comic.naver.com");
 
-		AlertDialog confirm = press(longPress(screen, position), AlertDialog.BUTTON_NEUTRAL);
-		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		delete(screen, position);
 
 		assertEquals(-1, row(screen, "m.comic.naver.com"));
 		// Deleting a fixed row appends a delete record with blank title and memo and the row's
@@ -277,13 +287,13 @@
 		listview screen = start();
 		// With no list.txt, the negative button of the long-press menu only toasts that the
 		// restore failed.
-		press(longPress(screen, 0), AlertDialog.BUTTON_NEGATIVE);
+		menu(screen, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("복원 실패", ShadowToast.getTextOfLatestToast());
 
 		// Once list.txt exists, the same button deletes it, toasts success and restarts the list
 		// screen.
 		RuntimeEnvironment.getApplication().openFileOutput("list.txt", 0).write("a,b,c.example,add|".getBytes());
-		press(longPress(screen, 0), AlertDialog.BUTTON_NEGATIVE);
+		menu(screen, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(new File(screen.getFilesDir(), "list.txt").exists());
 		assertEquals("초기 설치상태로 복원 성공", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
